Cancellation is the one order transition these tests only check on screen. The detail-screen cancel test looks at the activity's own copy of the order, so it would pass even if the server never stored the cancel. Nothing checks that a canceled order moves to the canceled tab of My Orders or still appears under all orders. Nothing checks that the server refuses to cancel it again or to confirm it as received. Nothing checks that a cancel survives leaving the screen before the reply arrives. Please cover these cases so a regression in the cancel flow shows up.

Today the cancel flow is exercised in a single place. The detail-screen test opens o5001 and checks that it starts at status 0. It taps the cancel button in the first laid-out row, picks the reason at position 2 in the dialog's list and taps submit. It then waits for `activity.getOrder().status == 7`, checks that `statusView` reads "Canceled" and checks that the header shows the cancel-time label. Every one of those checks reads the activity's own state. If the app set the order to 7 from its reply while the server kept o5001 at 0, the test would still pass.

The receipt flow is handled differently, and I want cancellation to follow it. After confirming receipt, the tests wait on `api.orderDetail("o5002")` to return status 5. A separate test destroys the orders screen right after the confirm tap, then waits for the server to record the receipt and calls `settle()` so the late reply is dealt with before the test ends. Cancellation has neither the server-side confirmation nor the leave-early case.

The server-rule test also stops short. It shows that a shipped order (o5003) cannot be canceled and that an unpaid one (o5001) cannot be confirmed as received, then confirms receipt of o5003 and counts the shipped and receipt lists. It never cancels anything. So the rules for an order that is already canceled or already received are never checked.

The first step is a small helper that cancels from the detail screen. The tap, reason pick and submit sequence is needed in two tests now, so I pull it into a static method that takes the activity and the reason position. It uses `header(activity)` for the cancel button. That is the same view the current test reaches through `list.getChildAt(0)`, because `header` returns exactly that child. The helper does not wait for the reply. Each caller decides what to wait for, and the leave-early test must destroy the screen before any reply arrives.

The existing cancel test can then open its screen with `orderDetail("o5001")` instead of building the activity by hand. That helper builds the same intent: it passes "T" plus the id without its first letter, which gives "T5001". It also waits on the same condition, order loaded and list laid out. All current checks stay: status 0 at the start, then status 7, "Canceled" and the cancel-time label. I add a wait for `api.orderDetail("o5001")` to return status 7, so the test now fails if only the screen believes the order is canceled. I use waitFor rather than a direct assert, because the server may answer a moment after the screen updates.

For the leave-early case I copy the shape of the receipt version. I need the `ActivityController` to destroy the screen, so I cannot use `orderDetail` there. I build the detail screen for o5001 with the same navigator arguments and wait for the order and the first row. Then I cancel with reason 2 through the helper, run pause, stop and destroy, wait for the server to report status 7, and call `settle()` last. The point is the same as for receipts: a request already sent must not be lost or crash when its screen is gone.

The canceled tab needs its own test. The Me tab test already pins down that the cancel cell opens the orders screen at position 6, so I open position 6 directly. I cancel o5001 through the API first, because the detail screen is covered elsewhere and going through the API keeps this test about the list.

I do not know the canceled tab's full contents in the fixture data, so I do not compare it to a fixed list. The orders there besides o5001 are not pinned down anywhere I can rely on. Instead I wait until the page's adapter data contains "o5001". Then I check that none of o5002, o5003, o5004 or o5006 is listed. Those are the paid, shipped and received orders the other tests rely on. `ids` reads the adapter's data rather than the laid-out rows, so the absence checks cover every loaded order, not just the visible ones.

The same test then switches the pager to position 0. It waits for the all-orders page to list the six ids in the same order the first test expects. Canceling must not drop the order from the full history or reorder it. `ordersPage` returns null until page 0 is rebuilt, and `ids` of null is an empty list, so the waitFor just keeps polling.

Finally the test opens o5001 afresh with `orderDetail`. It checks status 7 and "Canceled" from a fresh load, and waits for the cancel-time label in the header. The existing test shows those values only on the screen that did the cancel, right after its own reply. A fresh load shows the server's stored values.

For the server rules I extend the existing rule test rather than adding another, because it already holds the refusal messages. The current check that unpaid o5001 cannot be confirmed received stays second. After the receipt of o5003 I cancel o5001 with reason "1" and expect success. A second cancel must then fail with "This order can no longer be canceled.", which is the message already used for o5003. A receipt of the canceled o5001 must fail with "Only a paid, processing or shipped order can be confirmed as received.". Status 7 is none of those, so the message text itself says it applies.

I also cover received orders. o5004 is received: its detail offers reviews, and it is in the receipt list. Canceling it must fail with the no-longer-cancelable message, and confirming it again must fail with the receipt message. I read `success` from the cancel reply's body the same way the file already reads it from the receipt reply. `serverError` requires both calls to return a Retrofit response of a BaseResponse subtype, so the cancel reply is probably the same type.

The counts at the end do not change, and the new steps explain why. Canceling o5001 takes nothing out of the shipped list. o5003 has already left it, so that count stays 0. The receipt list gains nothing from a canceled order and stays at 3: o5003, o5004 and o5006. So the existing assertions still hold after the new steps and now also show that cancellation does not leak into either list. For example, `api.cancelOrder("o5001", "1")` today is never called. After the change, the first such call answers success, the second raises an ApiException whose result is "This order can no longer be canceled.", and `orderListReceipt(0, 26)` still returns three orders.

The class comment says that tests drive a screen and confirm the result through the API. I add a sentence saying that cancellations are now followed the same way. No other comment becomes false. The original cancel test's comment gains a clause about the server, since its new wait reads the server. No imports change: `ActivityController`, `ListView`, `Dialog` and `ViewPager` are already imported.

@@ -6,7 +6,9 @@
  * signOut undoes each of these, restores the app config that some tests replace, and empties the
  * session's message map. Tests drive a screen, wait for the result to show, then confirm it
  * through API calls or the server's data. Small helpers find pager pages, list rows, the latest
- * dialog and the order-detail header.
+ * dialog and the order-detail header. Cancellations are followed the same way as receipts:
+ * through the detail screen's reason dialog, onto the canceled tab of the orders screen, and into
+ * the server's refusals for orders that are no longer open.
  */
 package com.dalvitro.dalvitro;
 
@@ -165,6 +167,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the detail screen's cancel button, picks the reason at this position of the reason list
+     * and submits; it does not wait for the server's answer.
+     */
+    private static void cancelInDetail(OrderDetailActivity activity, int reason) throws InterruptedException {
+        header(activity).findViewById(R.id.bt_cancel).performClick();
+        Dialog reasons = shownDialog();
+        ((ListView) reasons.findViewById(R.id.list_canncle)).performItemClick(null, reason, reason);
+        reasons.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void myOrdersListsEveryOrderAndAPaidOneCanBeConfirmedReceived() throws Exception {
         // Position 0 lists all six orders of the customer.
@@ -200,6 +213,21 @@
         // receipt, and settle() is called last so the late answer is handled before the test ends.
         orders.pause().stop().destroy();
         waitFor(() -> api.orderDetail("o5002").blockingFirst().result.status == 5);
+        settle();
+    }
+
+    @Test
+    public void aCancelSubmittedJustBeforeLeavingTheDetailIsKeptAndTheAnswerIsDropped() throws Exception {
+        ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                OrderDetailActivity.Companion.navigatorId(RuntimeEnvironment.getApplication(), "o5001", "T5001")).setup();
+        RecyclerView list = detail.get().findViewById(R.id.rcv_order_detail);
+        waitFor(() -> detail.get().getOrder() != null && list.getChildCount() > 0);
+        cancelInDetail(detail.get(), 2);
+        // The screen is destroyed before the reply comes back; the server must still record the
+        // cancellation, and settle() is called last so the late answer is handled before the test
+        // ends.
+        detail.pause().stop().destroy();
+        waitFor(() -> api.orderDetail("o5001").blockingFirst().result.status == 7);
         settle();
     }
 
@@ -253,20 +281,39 @@
     @Test
     public void orderDetailCancelsAnUnpaidOrderWithTheChosenReason() throws Exception {
         // o5001 is unpaid (status 0). Canceling it with the reason at list position 2 must give
-        // status 7, shown as "Canceled", with the cancel-time label in the header.
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class,
-                OrderDetailActivity.Companion.navigatorId(RuntimeEnvironment.getApplication(), "o5001", "T5001")).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rcv_order_detail);
-        waitFor(() -> activity.getOrder() != null && list.getChildCount() > 0);
+        // status 7, shown as "Canceled", with the cancel-time label in the header, and the server
+        // must store the cancellation too.
+        OrderDetailActivity activity = orderDetail("o5001");
         assertEquals(0, activity.getOrder().status);
 
-        list.getChildAt(0).findViewById(R.id.bt_cancel).performClick();
-        Dialog reasons = shownDialog();
-        ((ListView) reasons.findViewById(R.id.list_canncle)).performItemClick(null, 2, 2);
-        reasons.findViewById(R.id.tv_submit).performClick();
+        cancelInDetail(activity, 2);
         waitFor(() -> activity.getOrder().status == 7);
         assertEquals("Canceled", activity.getOrder().statusView);
         waitFor(() -> shows(header(activity), activity.getString(R.string.time_of_cancel)));
+        waitFor(() -> api.orderDetail("o5001").blockingFirst().result.status == 7);
+    }
+
+    @Test
+    public void aCanceledOrderMovesToTheCanceledTabAndStaysInAllOrders() throws Exception {
+        // o5001 is canceled on the server before the orders screen opens at position 6, the tab
+        // the Me tab's cancel cell opens.
+        assertTrue(api.cancelOrder("o5001", "2").execute().body().success);
+        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class, OrdersActivity.navigator(RuntimeEnvironment.getApplication(), 6)).setup().get();
+        waitFor(() -> ids(ordersPage(activity, 6)).contains("o5001"));
+        // The paid, shipped and received orders stay out of the canceled tab; ids reads the
+        // adapter's data, so every loaded order is checked.
+        List<String> canceled = ids(ordersPage(activity, 6));
+        for (String open : Arrays.asList("o5002", "o5003", "o5004", "o5006")) assertFalse(open, canceled.contains(open));
+
+        // The all-orders tab still lists all six, in the same order as before the cancel.
+        ((ViewPager) activity.findViewById(R.id.vp_orders)).setCurrentItem(0);
+        waitFor(() -> ids(ordersPage(activity, 0)).equals(Arrays.asList("o5001", "o5002", "o5003", "o5004", "o5005", "o5006")));
+
+        // The detail loaded afresh shows the stored cancellation.
+        OrderDetailActivity detail = orderDetail("o5001");
+        assertEquals(7, detail.getOrder().status);
+        assertEquals("Canceled", detail.getOrder().statusView);
+        waitFor(() -> shows(header(detail), detail.getString(R.string.time_of_cancel)));
     }
 
     @Test
@@ -591,10 +638,17 @@
     @Test
     public void onlyOpenOrdersCancelAndOnlyPaidOrShippedOnesConfirmReceipt() throws Exception {
         // The server refuses to cancel o5003 or to confirm receipt of unpaid o5001, but confirms
-        // receipt of o5003; afterwards no order remains shipped and three are in the receipt list.
+        // receipt of o5003 and cancels o5001. A canceled or received order can then be neither
+        // canceled nor confirmed received; afterwards no order remains shipped and three are in
+        // the receipt list, the canceled o5001 not among them.
         assertEquals("This order can no longer be canceled.", serverError(() -> api.cancelOrder("o5003", "1").execute()));
         assertEquals("Only a paid, processing or shipped order can be confirmed as received.", serverError(() -> api.orderReceipt("o5001").execute()));
         assertTrue(api.orderReceipt("o5003").execute().body().success);
+        assertTrue(api.cancelOrder("o5001", "1").execute().body().success);
+        assertEquals("This order can no longer be canceled.", serverError(() -> api.cancelOrder("o5001", "1").execute()));
+        assertEquals("Only a paid, processing or shipped order can be confirmed as received.", serverError(() -> api.orderReceipt("o5001").execute()));
+        assertEquals("This order can no longer be canceled.", serverError(() -> api.cancelOrder("o5004", "1").execute()));
+        assertEquals("Only a paid, processing or shipped order can be confirmed as received.", serverError(() -> api.orderReceipt("o5004").execute()));
         assertEquals(0, api.orderListShipped(0, 26).blockingFirst().result.size());
         assertEquals(3, api.orderListReceipt(0, 26).blockingFirst().result.size());
     }
